The resume list adapter launches both the edit screen and the rename screen with the same request code. The hosting activity therefore cannot tell, in onActivityResult, whether the user came back from editing a resume or from renaming it. It has to treat both results alike, for example by reloading the whole list. Hosts should be able to choose a separate request code for each button. Hosts that build the adapter the way they do today must keep getting exactly the same request code from both buttons.

Today each row wires two click listeners. The edit button starts CreateResumeAty with from_where set to update_resume and the record's pid. The rename button starts UpdateResumeName with old_name and pid. Both call startActivityForResult on the context cast to Activity, and both pass R.id.gr_xiugaibut as the request code. The class comment and the inline comment on the rename listener both say so outright. The host gets the same number back whichever screen just closed.

The cause is simply that the request code is hard-wired twice in getView, and nothing about the adapter lets a caller influence it. A host that wants to refresh only the title after a rename, or run a fuller reload after an edit, has no way to tell the two flows apart. It could only inspect whatever data the child activity returns, and that depends on the child screens rather than on the host.

I want to make the two request codes an option of the adapter. They are stored as two final int fields, one for the edit launch and one for the rename launch. A new constructor takes the list, the context and both codes. The existing two-argument constructor delegates to it with R.id.gr_xiugaibut for both codes. JLGLActivity builds the adapter in two places with the two-argument form, passing its lists and itself. Both calls keep compiling, and both keep producing the identical request code from either button. Their onActivityResult handling therefore does not change.

I considered just switching the rename button to R.id.gr_gaimingbut, which the code already uses as the button's id. That would be the most obvious fix suggested by the lines. However, the host probably checks for R.id.gr_xiugaibut today and relies on it for the rename flow too. Silently changing the code would make rename results fall through its check. Making the codes a constructor choice keeps today's behaviour as the default and lets a host opt in once its onActivityResult is ready. I also considered putting a marker extra into each intent. The host never sees the launching intent in onActivityResult, though, so that would not help. Only the request code reliably reaches the host unchanged.

Edge cases are mostly about what values a host passes. The codes are handed straight to Activity.startActivityForResult without any check. A negative code means the platform delivers no result at all, and I will state that in the constructor's Javadoc instead of adding a new exception. Passing the same value twice is allowed and reproduces today's behaviour, which is exactly what the delegating constructor does. The fields are final and assigned only in the full constructor, which the short one reaches through this(...), so both paths initialise them. The Activity cast and the per-click lookup of list.get(position) are untouched.

Beyond the two constructors and the two startActivityForResult calls, the comments need mending. The file header currently claims both launches use R.id.gr_xiugaibut. That stays true only for the default constructor, so it should describe the configurable codes and the default. The rename listener's comment says it uses "the same request code as the edit button", which becomes false for hosts that choose different codes, so it should say it uses the rename code instead. The edit listener's comment about from_where and the deferred read of position stays accurate as written.

For example, with new JLGLAdapter(lists, this) as JLGLActivity builds it, a click on the edit button of row 0 and a click on the rename button of row 0 both reach the host with requestCode equal to R.id.gr_xiugaibut, before and after. With new JLGLAdapter(lists, this, 1, 2), a click on the edit button now reaches the host with requestCode 1 and a click on the rename button with requestCode 2. Under the present lines that call is not even possible, and both clicks would report R.id.gr_xiugaibut.

A test should pin both halves. Building the adapter with the two-argument constructor and clicking each button of a row should record R.id.gr_xiugaibut as the request code for both started intents. Building it with two distinct codes should record each code against the matching target class, CreateResumeAty for the edit button and UpdateResumeName for the rename button. The pid extra should still carry the row's id in every case.

@@ -2,8 +2,10 @@
  * Binds a list of JLGLInfo records to rows of grhy_center_item. Each row's two buttons become
  * startActivityForResult calls on the host. getCount reads the list size. getView builds a row for
  * a position, fills three text views from the record there and wires both buttons to that
- * position. Both launches put the record's id under "pid" and use R.id.gr_xiugaibut as the request
- * code, so the host's onActivityResult gets the same code from either button.
+ * position. Both launches put the record's id under "pid". The edit button uses the edit request
+ * code and the rename button the rename request code, so a host that passes two different codes can
+ * tell the results apart in onActivityResult. The two-argument constructor uses R.id.gr_xiugaibut
+ * for both, so the host then gets the same code from either button.
  */
 package com.norbero.adapter;
 
@@ -46,9 +48,26 @@
 	 * Activity context, or a click throws ClassCastException.
 	 */
 	private Context context;
+	/**
+	 * Request code passed to startActivityForResult by the edit button.
+	 */
+	private final int editRequestCode;
+	/**
+	 * Request code passed to startActivityForResult by the rename button.
+	 */
+	private final int renameRequestCode;
 	public JLGLAdapter(List<JLGLInfo> lists,Context context){
+		this(lists, context, R.id.gr_xiugaibut, R.id.gr_xiugaibut);
+	}
+	/**
+	 * Lets the host choose the request code of each button, so onActivityResult can tell an edit
+	 * from a rename. The codes are passed on unchanged; a negative code means no result comes back.
+	 */
+	public JLGLAdapter(List<JLGLInfo> lists,Context context,int editRequestCode,int renameRequestCode){
 		this.list = lists;
 		this.context = context;
+		this.editRequestCode = editRequestCode;
+		this.renameRequestCode = renameRequestCode;
 		inflater = LayoutInflater.from(context);
 	}
 	private List<JLGLInfo> list;
@@ -94,7 +113,7 @@
 				// list.get(position) when the click happens, not when the row was built.
 				intent.putExtra("from_where", "update_resume");
 				intent.putExtra("pid", list.get(position).getId());
-				((Activity) context).startActivityForResult(intent, R.id.gr_xiugaibut);
+				((Activity) context).startActivityForResult(intent, editRequestCode);
 			}
 		});
 		// 修改简历名称
@@ -102,11 +121,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, UpdateResumeName.class);
-				// Sends the current title as old_name together with pid, under the same request
-				// code as the edit button.
+				// Sends the current title as old_name together with pid, under the rename request
+				// code, which equals the edit code only when the host chose it so.
 				intent.putExtra("old_name", list.get(position).getTitle());
 				intent.putExtra("pid", list.get(position).getId());
-				((Activity) context).startActivityForResult(intent, R.id.gr_xiugaibut);
+				((Activity) context).startActivityForResult(intent, renameRequestCode);
 			}
 		});
 		convertView.setTag(holder);
